When a molecule card fails to show up, the code gives no hint why. A card only builds itself once the shared asset queue is completely finished, so one stalled or failing asset anywhere keeps it blank with no message. Calling status methods too early fails with a bare null pointer that doesn't say which card it was. Taps on cards that aren't closed are dropped without a trace. I want each card to report, under its molecule name, when it loads, when it is stuck or failing, and when it ignores a tap or changes state. Behaviour must stay exactly as it is.

The card has a two-phase life. The constructor only queues two textures on the shared AssetManager: the card face under "cds/ghf/" plus the name plus ".bin", and the overlay under the same prefix with "_.bin". Everything else waits for act. act keeps calling assetManager.update() while loaded is false. The comment there says it plainly: update returns true only when the manager's whole queue is done, including assets queued by other cards and covers. Only then is the animation built, loaded set, and the Huelle cover created and attached at (-52, -52).

That design has a failure mode the code never reports. If any asset in the shared queue is slow, stalled, or missing, this card stays invisible. draw checks loaded first and paints nothing until it is true. No line says which card is waiting, how long it has waited, or whether its own two textures are already in. When update throws because some asset cannot be loaded, the exception names that asset but not the card that was polling. A card whose own textures were fine can still be the one whose act blew up.

The second gap is the early-call case. changeStatus and getStatus dereference huelle directly. huelle exists only after the loading block has run, as the comment in act says. touched() calls getStatus, and MemoryScreen calls c.touched() from its input handling. So a tap on a card that has not finished loading ends in a NullPointerException with no molecule name anywhere near it.

Third, touched() drops taps quietly unless the status is CLOSED. That is intended. But while debugging a board where a tap seems to do nothing, I would want to see that the tap arrived and which status swallowed it. closeCard chains two status changes around a scale action, and openCard makes one. When a pair of cards ends up in a surprising state, the sequence of statuses the cover went through is the first thing worth seeing.

I'll use libGDX's own logging through Gdx.app, with a fixed tag and the molecule name as a prefix on every message. The project already lives on libGDX, so its log levels are the natural switch. Per-action chatter goes through Gdx.app.debug, which stays silent at the default log level. The one-off slow-load report goes through Gdx.app.log. Failures go through Gdx.app.error.

I'll keep this in three small private helpers at the bottom of the class rather than spreading Gdx.app calls around. Each helper checks that Gdx.app is non-null first. The card is probably constructed in tests without a running application backend, and logging must never be the thing that breaks there. The error helper branches on whether a Throwable was given, because passing null as the throwable is not something I want to rely on across backends.

For the stuck-loading case I'll add a running loadWaitTime, increased by dt on every act call while loaded is false. A slowLoadReported flag makes sure the report appears once per card, not every frame. The threshold is a named constant of 5 seconds. When update returns false and the wait has passed that mark, the card prints one line. The line says whether its own face texture and its overlay are loaded (via assetManager.isLoaded on both paths), the shared queue's getProgress(), and getQueuedAssets(). That separates "my textures are in, someone else's are not" from "my own textures never arrived", which is exactly the question the shared-queue design raises. When loading does finish, a debug line records the total wait and that the cover was attached at (-52, -52).

To name the card when the queue fails, I'll wrap the update call in a try that catches RuntimeException, logs with the card name, the wait so far, and the overlay path, and then rethrows the same exception object. The type, the message, and the point of failure all stay as they are; only one log line comes before them. I considered catching GdxRuntimeException specifically, but that needs a new import. Catching RuntimeException and rethrowing it unchanged covers the same case without one. The result of update goes into a local boolean named finished, and the if tests that. The comment about the whole queue still sits directly above the try block around the call it describes.

For the early calls, changeStatus and getStatus check huelle for null. If it is null, they log an error naming the method and saying the card has not finished loading. Then they carry on to the same dereference as before, so the NullPointerException still happens exactly where it does today. I deliberately don't turn this into an IllegalStateException or a quiet no-op. MemoryScreen and the tests rely on today's behaviour, and this change is meant to be diagnostic only. When huelle exists, changeStatus logs the cover status before the change at debug level. That gives the OPEN and SHRINKING statuses from closeCard's comment as they happen, including the second call queued through Actions.after.

closeCard also logs its starting scale. The comment describes going from 1.6 back to 1, so seeing 1.6 confirms that increaseSize ran first. openCard logs that it was requested. draw logs the frame it skips when drawStage differs from getStage(). That path makes a card briefly vanish, and it is the kind of thing that looks like a bug without a note. touched() gains an else branch that logs the ignored tap together with the current status. The CLOSED branch logs that the tap was recorded.

Two examples. Take a card named "water" whose cover is open. A tap calls touched(). Today getStatus returns OPEN, touched stays false, and nothing is printed. With the new lines the outcome is identical, except that at debug level the output shows "water: tap ignored, cover status OPEN". Now take the same card before loading has finished, and MemoryScreen calls c.touched(). Today that throws a NullPointerException from getStatus. With the new lines the error log first reads "water: getStatus called before the card finished loading", and then the same NullPointerException is thrown from the same return statement.

Edge cases. In touched(), the else branch calls getStatus a second time. That is harmless, because reaching the else means huelle exists. loadWaitTime keeps counting on the frame where update finally returns true, so the "loaded after" figure includes that last frame. After loading, the whole block is skipped, so the counter and flag go quiet. The slow-load check sits only on the not-finished branch, so a card that loads in time never prints it.

A test should pin down that nothing about behaviour moves. A card whose cover is OPEN still leaves getTouched() false after touched(). getStatus on an unloaded card still throws NullPointerException. A card still loads and attaches its cover at (-52, -52) once the shared queue drains. It should also cover constructing and acting the card with Gdx.app unset, to prove the logging guard holds. The existing test already checks huelle for null before asking for the status, so it is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.jalmenix.memory;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -27,7 +28,13 @@
     String overlayPath;
     String moleculeName;
 
+    private static final String TAG = "MoleculeCard";
+    // After this many seconds without the shared queue finishing, act reports what is still pending.
+    private static final float SLOW_LOAD_SECONDS = 5f;
+
     boolean loaded;
+    float loadWaitTime;
+    boolean slowLoadReported;
 
 
     public MoleculeCard(float x, float y, Stage s, String name, AssetManager assetManager) {
@@ -42,6 +49,8 @@
         assetManager.load( startname + ".bin", Texture.class);
         overlayPath = startname + "_.bin";
         assetManager.load(overlayPath, Texture.class);
+        debug("queued " + startname + ".bin and " + overlayPath + ", "
+                + assetManager.getQueuedAssets() + " assets now queued in the shared manager");
 
         loaded = false;
 
@@ -57,9 +66,21 @@
         // loaded to be true.
         if (!loaded) {
 
+            loadWaitTime += dt;
+
             // update returns true only when the manager's whole queue is done, including assets
             // queued by other cards and covers that share it.
-            if (assetManager.update()) {
+            boolean finished;
+            try {
+                finished = assetManager.update();
+            } catch (RuntimeException e) {
+                // name the waiting card, then let the failure travel on unchanged
+                error("asset queue failed after " + loadWaitTime + " s while waiting for "
+                        + overlayPath + " and its card texture", e);
+                throw e;
+            }
+
+            if (finished) {
 
 
                 String startname = "cds/ghf/" + moleculeName;
@@ -81,17 +102,33 @@
                 // card's child.
                 huelle.setPosition(-52, -52);
 
+                debug("loaded after " + loadWaitTime + " s, cover attached at (-52, -52)");
+
+            } else if (!slowLoadReported && loadWaitTime > SLOW_LOAD_SECONDS) {
+                slowLoadReported = true;
+                log("still waiting after " + loadWaitTime + " s: card texture loaded "
+                        + assetManager.isLoaded("cds/ghf/" + moleculeName + ".bin")
+                        + ", cover texture loaded " + assetManager.isLoaded(overlayPath)
+                        + ", shared queue progress " + assetManager.getProgress()
+                        + ", " + assetManager.getQueuedAssets() + " assets still queued");
             }
         }
     }
 
     public void changeStatus() {
 
+        if (huelle == null) {
+            // huelle.changeStatus below still fails as before; this only names the card first
+            error("changeStatus called before the card finished loading", null);
+        } else {
+            debug("changeStatus, cover status before: " + huelle.status);
+        }
         huelle.changeStatus();
 
     }
 
     public void closeCard() {
+        debug("closeCard at scale " + getScaleX());
         // The cover goes from OPEN to SHRINKING while the card scales from 1.6 back to 1 over 0.3
         // s. The second changeStatus, queued with after, then turns SHRINKING into CLOSING and
         // plays the cover backwards.
@@ -109,6 +146,7 @@
            // skip the frame in which the card changed its stage
            if (drawStage != getStage()) {
                drawStage = getStage();
+               debug("stage changed, skipping this frame's draw");
            } else {
                super.draw(batch, parentAlpha);
            }
@@ -121,6 +159,10 @@
     }
 
     public Huelle.Status getStatus() {
+        if (huelle == null) {
+            // the read below still fails as before; this only names the card first
+            error("getStatus called before the card finished loading", null);
+        }
         return huelle.status;
     }
 
@@ -134,6 +176,7 @@
     }
 
     public void openCard() {
+        debug("openCard requested");
         changeStatus();
     }
 
@@ -147,6 +190,32 @@
         // Taps while the cover is opening, open, shrinking or closing are ignored.
         if (getStatus() == Huelle.Status.CLOSED) {
             touched = true;
+            debug("tap recorded");
+        } else {
+            debug("tap ignored, cover status " + getStatus());
+        }
+    }
+
+    private void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, moleculeName + ": " + message);
+        }
+    }
+
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, moleculeName + ": " + message);
+        }
+    }
+
+    private void error(String message, Throwable cause) {
+        if (Gdx.app == null) {
+            return;
+        }
+        if (cause == null) {
+            Gdx.app.error(TAG, moleculeName + ": " + message);
+        } else {
+            Gdx.app.error(TAG, moleculeName + ": " + message, cause);
         }
     }
 
